The seasons row always opens at the first season, so the selected season can be off screen, and it can stay off screen after a viewer browses away and leaves the row. Keep the selected season in view whenever no season button is focused, so viewers can find it and return to it with the remote.

The LazyRow receives a modifier and content padding but no scroll state, so it uses its default state and starts at index 0. Nothing connects selectedSeason to the scroll position. With twelve seasons and the ninth selected, the row still opens at the first one, and the ninth may not be composed at all. Focus makes this worse: the flag starts true so that every button is focusable, but once it is false, probably only the selected button accepts focus. If that button is scrolled away, the remote may have nothing in the row to land on.

I derive selectedIndex from the list and use it in two ways. It is the initial index of the list state, so the ninth season gives 8 and the row opens there without first showing the start. An effect keyed on selectedIndex and hasAnyFocus.value then covers a later selection, seasons that arrive late, and focus leaving the row. The initial index alone would miss these cases, because it only applies when the state is created.

The effect must not take the row away from a viewer who is browsing it, so it does nothing while focusedIndex holds a value. It also does nothing when the selected item is already among the visible items, which avoids needless jumps. A partly visible button counts as visible. When selectedSeason is null or matches nothing, selectedIndex is -1: the initial index becomes 0, as today, and the effect never scrolls. If several seasons share a name, the first match decides the position.

A test should pin down that the row opens with a far selected season displayed, and that it opens at the start without a selection. It should also move focus to a distant button, check that the row stays there, then move focus out and check that the selected season is displayed again. Existing callers need no change, because the parameters stay the same.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,20 @@
     val hasAnyFocus = remember { mutableStateOf(true) }
     val focusedIndex = remember { mutableStateOf<Int?>(null) }
 
+    // Only the selected season is focusable while the flag is false, so the row opens at it and
+    // returns to it when focus leaves. With repeated names the first match is used.
+    val selectedIndex = seasons.indexOfFirst { it == selectedSeason }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    LaunchedEffect(selectedIndex, hasAnyFocus.value) {
+        // The row is never moved while one of its buttons holds focus.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && focusedIndex.value == null && !isVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -52,6 +68,7 @@
 
         LazyRow(
             modifier = Modifier.align(Alignment.CenterVertically),
+            state = listState,
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.thin_padding)),
         ) {
             val seasonList = seasons.toList()
